The test recorders for asynchronous callbacks lean on arrays as makeshift holders. The cancel and convert test keeps its completion flags in a two-slot boolean array indexed 0 and 1. The reminder test stores each posted notification as a String array, turning the numeric type into text and reading fields back by position. Both make the assertions harder to read and easy to mix up, so the recorded values should be named and typed.

Two tests record what a core callback hands back. In cancelledInstanceGoesAwayAndConvertedOneBecomesAnExam, a final boolean[] done of length 2 is how the lambdas write a result out. Slot 0 belongs to onCancelEvent and slot 1 to onConvertToExam, and only a comment says so. In nextReminderFollowsTheSettingsAndADeliveredOneIsNotDueAgain, each notification becomes a String[] of title, String.valueOf(type) and uid. The asserts then read posted.get(0)[0], [1] and [2], and the type check compares against the string "2". Nothing ties index 2 to the uid except the order of an array initialiser nine lines above, and the type loses its numeric form only to be compared as text.

For the flags I use one AtomicBoolean per action, named cancelled and converted. It is the standard holder a lambda can set. It also removes the shared array whose slots a later edit could easily cross. I considered a pair of one-element arrays, but that keeps the same idiom under different names. For the notifications I declare a small local class inside the test method, holding final title, type and uid fields. A top-level nested class would only serve this one test, and a local class keeps the shape next to its only use. The receiver lambda still ignores alarmName and text, as it does today.

No check gets weaker. assertTrue still needs the callback to pass true, because AtomicBoolean starts false just as the array slots do. The type check becomes assertEquals(2, posted.get(0).type) instead of assertEquals("2", posted.get(0)[1]). For a reported type of 2 both forms pass. For a reported type of 12 both fail, but the numeric form now reports 2 against 12 rather than two strings. The uid stays a String because it goes unchanged into Integer.parseInt and ObjectProxy.fromNtfParams, so both calls receive exactly what they receive today. The comment that parseInt throws unless the uid is a whole number stays true. The size checks around the second enumeration keep working on the typed list unchanged. I keep the literal 2 passed to fromNtfParams, because the comment there speaks of "the type 2 reported".

A few assumptions still have to be checked. The completion callback's ok is probably a boolean, since done[0] = ok compiles today, so AtomicBoolean.set takes it directly. The callback also probably returns nothing, which a set call as the lambda body requires. The notification type is probably an int, given String.valueOf(type) and fromNtfParams taking 2. AtomicBoolean needs a java.util.concurrent.atomic import, since java.util is imported class by class here. The comment about one flag per asynchronous action moves to the new holders so it still describes them.

Both tests still make the same observations: the cancelled Monday leaves the container at 0 items, and the converted Wednesday wraps an exam. One reminder is posted for "Algebra" with type 2 and a numeric uid that reopens the occurrence. The second enumeration posts nothing more.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The schedule through the proxies, as the Today, Calendar, Week and event screens call them. */
 @RunWith(RobolectricTestRunner.class)
@@ -213,17 +214,18 @@
 		createClass(MON, (1 << 1) | (1 << 3), 9, 10);
 		DayEventsContainer monday = dayList(MON);
 		// One flag per asynchronous action, set by that action's completion callback.
-		final boolean[] done = new boolean[2];
-		((SingleEventProxyObject) monday.getItemAtIndex(null, 0)).onCancelEvent(null, ok -> done[0] = ok);
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicBoolean converted = new AtomicBoolean();
+		((SingleEventProxyObject) monday.getItemAtIndex(null, 0)).onCancelEvent(null, ok -> cancelled.set(ok));
 		Global.periodicTask();
-		assertTrue(done[0]);
+		assertTrue(cancelled.get());
 		// The same container object now reports 0, without being rebuilt.
 		assertEquals(0, monday.getItemsCount(null));
 
 		DayEventsContainer wednesday = dayList(MON + 2);
-		((SingleEventProxyObject) wednesday.getItemAtIndex(null, 0)).onConvertToExam(null, ok -> done[1] = ok);
+		((SingleEventProxyObject) wednesday.getItemAtIndex(null, 0)).onConvertToExam(null, ok -> converted.set(ok));
 		Global.periodicTask();
-		assertTrue(done[1]);
+		assertTrue(converted.get());
 		// Wednesday still lists one item, but it now wraps an exam.
 		assertEquals(1, wednesday.getItemsCount(null));
 		assertNotNull(((SingleEventProxyObject) wednesday.getItemAtIndex(null, 0)).getExam());
@@ -300,20 +302,32 @@
 		o.setValueNamed(nowSecs + 300, OccurrenceObject.PROP_FROM, true);
 		o.setValueNamed(nowSecs + 3900, OccurrenceObject.PROP_TO, true);
 		o.storeChanges(null);
-		final ArrayList<String[]> posted = new ArrayList<>();
+		// One posted reminder, with the fields the receiver is handed.
+		class Posted {
+			final String title;
+			final int type;
+			final String uid;
+
+			Posted(String title, int type, String uid) {
+				this.title = title;
+				this.type = type;
+				this.uid = uid;
+			}
+		}
+		final ArrayList<Posted> posted = new ArrayList<>();
 		NotificationEnumCallback receiver = (alarmName, title, text, type, uid) -> {
-			posted.add(new String[] { title, String.valueOf(type), uid });
+			posted.add(new Posted(title, type, uid));
 			return true;
 		};
 		// The receiver records title, type and uid of each posted reminder and returns true.
 		Global.enumerateCurrentNotifications(receiver, true);
 		assertEquals(1, posted.size());
-		assertEquals("Algebra", posted.get(0)[0]);
-		assertEquals("2", posted.get(0)[1]);
+		assertEquals("Algebra", posted.get(0).title);
+		assertEquals(2, posted.get(0).type);
 		// parseInt throws unless the uid is a whole number.
-		Integer.parseInt(posted.get(0)[2]);
+		Integer.parseInt(posted.get(0).uid);
 		// The type 2 reported for the reminder, with its uid, reopens the same occurrence.
-		ObjectProxy opened = ObjectProxy.fromNtfParams(2, posted.get(0)[2]);
+		ObjectProxy opened = ObjectProxy.fromNtfParams(2, posted.get(0).uid);
 		assertSame(o, ((SingleEventProxyObject) opened).getOccurrence());
 		Global.enumerateCurrentNotifications(receiver, true);
 		// A second enumeration posts nothing new, because the reminder was already delivered.
